Renaming a recording's title through `setTitle` writes the text into the file name exactly as typed. A new recording's name is built differently: its title has any "@@" broken up, a leading or trailing "@" padded with a space, and is then converted to WF form. A title set later can therefore contain a dot, an "@@" or characters such as "?" or ":". Those damage the name, and `getTitle` no longer reads back what was set. `setTitle` should store a plain-text title the same way `generateFilename` does, so both paths give the same result.

Two places in this class put a title into a file name. `generateFilename` takes the plain-text title and first prepares it. Any "@@" is split out and the pieces are rejoined with "@ @", and a leading or trailing "@" gets a space next to it. Only then does the title go through `convertToWF` and into the "11$" parameter. `setTitle` does none of this. It hands its argument straight to `Params.setParamValue` or `Params.addParamValue` under `Params.$11`.

The reading side expects the prepared form. `getTitle` runs the stored value through `convertFromWF`, so it treats whatever is in the name as WF-encoded. The comments in `convertToWF` explain why the encoding matters. A "." is turned into "!!" so that a dot cannot end a value early in `getParamValue`. A ":" becomes "$#" because "$" ends a key.

Take `setTitle("Report 1.2")`. Today the name gets "@@11$Report 1.2". When that name is parsed again, the dot most likely cuts the value short, so `getTitle` returns something like "Report 1". With the fix, the stored value is "Report 1!!2", and `getTitle` turns the "!!" back into "." and returns "Report 1.2".

A worse case is `setTitle("a@@5$x")`. Today the raw "@@" lands inside the name and looks like a new parameter, so later parsing probably picks up a bogus priority. After the fix it is stored as "a@ @5$x". Characters such as "?" and ":" are probably not allowed in file names on the storage the app uses. Those already pass through `convertToWF` for new recordings, but not for renamed ones.

The comment in `setReceiver` shows this was half noticed. It says that only the receiver passes through `convertToWF` and that the other setters insert their value as given. For status, OSE status, UID and length that is fine, because those values are codes or already in WF form. The title is free text typed by the user, so it belongs with the receiver.

I do not want to copy the "@@" and "@" handling into `setTitle`. Instead I will move that block out of `generateFilename` into one private static helper. The helper prepares the title and then applies `convertToWF`. `generateFilename` and `setTitle` both call it. That way the two paths cannot drift apart again. `generateFilename` keeps its behaviour exactly: the same steps run in the same order, sanitising first and then `convertToWF`, so every name it produces today stays identical. The helper keeps the current null behaviour too. `title.isEmpty()` is still reached first, so a null title still throws and the comment "title and fileNmb must not be null" stays true. I will not make `setTitle` tolerant of null, because that is a separate question.

Besides the move, three small changes are needed. The `fileName` concatenation in `generateFilename` switches from `convertToWF(title)` to the helper. `setTitle` computes the encoded title once and passes it to whichever of `setParamValue` or `addParamValue` applies. Its javadoc now says it expects plain text. The comment in `setReceiver` has to be reworded so it stays accurate, since the receiver is no longer the only setter that encodes.

One risk remains. A caller that already encodes the title before calling `setTitle` would now have it encoded twice. There is probably no such caller, since `getTitle` hands out plain text and a rename would naturally pass plain text back, but I still have to check that.

A test should pin down three things. First, `generateFilename` with titles such as "@x@", "a@@b" and "a.b" must produce the same names as before. Second, on a `WFFile` whose name already has an "11$" value, `setTitle("a.b")` must produce a name where, after a rename, `getTitle` returns "a.b". Third, `setTitle("a@@b")` must lead to "a@ @b" being stored and no new parameter appearing.

@@ -153,33 +153,6 @@
             uid = WFFile.generateGUID();
         }
 
-        // A "@@" inside the title would be read as a separator, so the title is split on it and
-        // rejoined with "@ @": "a@@b" becomes "a@ @b".
-        if (!title.isEmpty()) {
-            if (title.contains("@@")) {
-                String[] parts = title.split("@@", -1);
-
-                StringBuilder sb = new StringBuilder();
-                for (String str : parts) {
-                    sb.append(str).append("@ @");
-                }
-                sb.setLength(sb.length() - 3);
-
-                title = sb.toString();
-            }
-
-            // Padding a leading or trailing "@" with a space keeps it from forming "@@" with the
-            // neighbouring separator.
-            if (title.startsWith("@")) {
-                title = " " + title;
-            }
-
-            if (title.endsWith("@")) {
-                title = title + " ";
-            }
-
-        }
-
         String fileNmbField = fileNmb;
 
         // title and fileNmb must not be null. An empty fileNmb leaves out the "@@8$" key entirely.
@@ -195,7 +168,7 @@
                           Params.$5 + pri +
                           Params.$6 + length +
                           Params.$7 + datetime +
-                          fileNmbField + Params.$11 + WFFile.convertToWF(title) +
+                          fileNmbField + Params.$11 + WFFile.titleToWF(title) +
                           Params.$16 + WFFile.convertToWF(receiver_name) +
                           Params.$91 + uid + Params.SEPARATOR;
 
@@ -530,15 +503,53 @@
     }
 
     /**
-     * @param title the title of to be set
+     * @param title the title to be set, as plain text. It is stored in WF format, as in generateFilename.
      * @return The file name with the new title
      */
     public String setTitle(String title) {
+        final String wfTitle = WFFile.titleToWF(title);
+
         if (Params.hasParamValue(getName(), Params.$11_re)) {
-            return Params.setParamValue(getName(), Params.$11, title);
-        }
-
-        return Params.addParamValue(getName(), Params.$11, title);
+            return Params.setParamValue(getName(), Params.$11, wfTitle);
+        }
+
+        return Params.addParamValue(getName(), Params.$11, wfTitle);
+    }
+
+    /**
+     * Convert a plain text title into the form stored in the "11$" parameter
+     * @param title the plain text title, must not be null
+     * @return the title in WF format
+     */
+    private static String titleToWF(String title) {
+        // A "@@" inside the title would be read as a separator, so the title is split on it and
+        // rejoined with "@ @": "a@@b" becomes "a@ @b".
+        if (!title.isEmpty()) {
+            if (title.contains("@@")) {
+                String[] parts = title.split("@@", -1);
+
+                StringBuilder sb = new StringBuilder();
+                for (String str : parts) {
+                    sb.append(str).append("@ @");
+                }
+                sb.setLength(sb.length() - 3);
+
+                title = sb.toString();
+            }
+
+            // Padding a leading or trailing "@" with a space keeps it from forming "@@" with the
+            // neighbouring separator.
+            if (title.startsWith("@")) {
+                title = " " + title;
+            }
+
+            if (title.endsWith("@")) {
+                title = title + " ";
+            }
+
+        }
+
+        return WFFile.convertToWF(title);
     }
 
     /**
@@ -585,8 +596,8 @@
      */
     public String setReceiver(String receiver) {
         if (Params.hasParamValue(getName(), Params.$16_re)) {
-            // Only the receiver passes through convertToWF here; the other setters insert their
-            // value as given.
+            // Like the title, the receiver passes through convertToWF here; the other setters
+            // insert their value as given.
             return Params.setParamValue(getName(), Params.$16, WFFile.convertToWF(receiver));
         }
 
